The user list screen trusts its launch extras completely. If zone_index or channel_index is missing, negative or too large, it either crashes while building the title (no extras at all, or a zone outside the zone name list) or quietly joins the wrong channel. A missing key silently becomes channel 1 of the first zone, and a channel index of 1000 or more collides with a channel of the next zone. The screen should reject such a launch: show the usual restart message and close. It must not send channel requests for a channel it never entered.

Today onCreate takes the extras bundle from the intent and reads zone_index and channel_index with bundle.getInt, with no checks. zoneIndex then indexes the zone_name string array to build the title. The comment above the read says zoneIndex must lie within that array's range, but nothing enforces it. channelIndex goes into the title as channelIndex + 1. In onResume it is packed with zoneIndex as zoneIndex * 1000 + channelIndex, and that comment admits the number stays distinct only while channelIndex is below 1000. Both constraints exist only as comments.

Here is what bad input does now. If the intent carries no extras, getExtras returns null and the first getInt throws a NullPointerException. The activity dies before setting its title or registering its receiver. With zone_index of -1, or a zone equal to the length of zone_name, the array access throws ArrayIndexOutOfBoundsException at the same point. If the keys are simply absent from a non-null bundle, getInt returns 0 for both. The screen then shows the first zone's name with " - 1" and asks the server for channel 0 of zone 0, which the user never picked. With zone 1 and channel_index 1000, which_chan is 1 * 1000 + 1000 = 2000, exactly the number for zone 2, channel 0. Meanwhile the title claims zone 1, channel 1001.

The screen should refuse such a launch rather than guess. Clamping the values into range would still put the user into a channel they did not choose and show them its users. Falling back to channel 0 is already the silent failure of the missing-key case. The activity already has a response for a screen that cannot run: onResume shows R.string.re_start and calls finish when BasicInfo.userIndex is empty. I reuse that same message and exit for bad extras, so the user sees one consistent "start again" path.

I move the reading and checking into one method, readChannelExtras. It takes the bundle and the number of zones, and returns whether the channel is usable. It rejects a null bundle and a bundle missing either key, so the getInt default of 0 can no longer stand in for a real choice. It also rejects a zone below 0 or at or above the zone count, and a channel below 0 or at or above the per-zone limit. Only when everything passes does it assign zoneIndex and channelIndex. On failure the fields keep their defaults and nothing downstream reads them.

The per-zone limit of 1000 now appears twice: in the packing and in the new range check. I give it a name, CHANNELS_PER_ZONE, and route the packing through a small getChannelNumber method, so the check and the encoding cannot drift apart. The value stays 1000, so every valid channel produces the same number on the wire as before. Zone 2, channel 5 still sends "user_list 2005". The protocol does not change.

The title assembly moves into buildChannelTitle. That keeps onCreate short and puts the array access behind the check, so it runs only after readChannelExtras has returned true. The method produces the same string as before: the chatting label, the zone name, " - ", the channel counted from one, then the channel label. So a valid launch looks exactly as it does today.

Finishing from onCreate needs care in the rest of the lifecycle. When finish is called inside onCreate, Android runs onDestroy next and skips onStart, onResume, onPause and onStop. So onResume, onStart and onStop need no new checks. onDestroy, however, calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. An early return placed before registerReceiver would turn the old crash into a different crash. I add a receiverRegistered flag, set right after registerReceiver. onDestroy unregisters only when that flag is set, and clears it afterwards.

onDestroy also always sends "exit_channel" through MainActivity.sendMessage. For a rejected launch no user_list request was ever sent, so there is no channel to leave. Telling the server we are leaving one could disturb whatever channel the session is actually in. A channelValid flag, set from the result of readChannelExtras, gates that message. The ad manager needs nothing new. The early return happens before adController is assigned, the field stays null, and onDestroy already checks it for null.

One existing path keeps its behaviour on purpose. When onCreate succeeds but onResume finds BasicInfo.userIndex empty, the activity finishes and onDestroy still sends exit_channel, because channelValid is true and the user_list request simply did not go out. That is how it works today, and this task is only about launch data, so I leave it alone.

There are small costs to accept. The early return skips the FLAG_SECURE setup, but the window is closing anyway and shows only the bare layout for that moment. setContentView and the custom title feature still run before the check, because requestWindowFeature must come before setContentView. The title view lookup also stays ahead of the check, which is harmless. showToast is used for the message, since it already wraps Toast.makeText for this activity.

The comments must stay true. The header comment says the receiver is registered in onCreate and that onDestroy always leaves the channel. It gains a sentence about rejected extras and the conditional unregister and exit. The old note at the extras read is replaced by one explaining the check. The registration comment no longer claims the receiver lives for the whole activity unconditionally. The packing comment in onResume now points at the enforced limit instead of warning about it.

Callers are unaffected. DateRequestDialogListener and UserListReceiver call showDateDialog with the same five arguments, UserListHandler calls showToast, and UserListItemClickListener is built from the activity. None of these signatures change, and neither do zoneIndex, channelIndex or dateText. The new fields and methods are package-visible or private and are additions only. One visible difference is intended: a launch that omits the keys, which used to show zone 0 channel 0, now closes with the restart message. Any screen that opens this one is expected to pass both indexes.

A test should cover both sides of the check. Launching with no extras, with only one key, with zone_index set to -1, with zone_index equal to the zone_name length, and with channel_index -1 or 1000 should each finish the activity. None of these should send user_list or exit_channel, and onDestroy must not throw. Launching with a valid zone and channel_index 999 should set the title as before and send the packed number. Zone 2 with channel 5 should still send "user_list 2005", and destroying the screen should still unregister the receiver and send exit_channel once.

@@ -6,6 +6,8 @@
  * leaves the channel. Item taps go to UserListItemClickListener, and showDateDialog asks for
  * confirmation, with DateRequestDialogListener handling the answer. A banner ad manager is created
  * only when BasicInfo.isNotExpired() is false, and every ad call checks it for null.
+ * When the extras are missing or out of range, onCreate shows the restart message and finishes
+ * before registering the receiver; onDestroy then neither unregisters it nor leaves a channel.
  */
 package kr.co.quaranor;
 
@@ -33,8 +35,27 @@
 	ListView userListView;
 	UserListHandler listHandler;
 
+	/**
+	 * Number of channels each zone can hold in the combined channel number sent to the server.
+	 * channelIndex must stay below this value so that zoneIndex * CHANNELS_PER_ZONE + channelIndex
+	 * identifies one channel only.
+	 */
+	static final int CHANNELS_PER_ZONE = 1000;
+
 	int zoneIndex;
 	int channelIndex;
+
+	/**
+	 * True once the zone_index and channel_index extras have been read and checked. While false,
+	 * onDestroy does not leave a channel, because none was requested.
+	 */
+	boolean channelValid = false;
+
+	/**
+	 * True while channelReceiver is registered, so onDestroy unregisters it only after it was
+	 * registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	TextView titleText;
 	BannerAdManager adController;
@@ -79,6 +100,53 @@
 		dateDialog.show();
 	}
 
+	/**
+	 * Reads zone_index and channel_index from the launching intent's extras and checks them.
+	 * zoneIndex must index the zone_name array and channelIndex must lie between 0 and
+	 * CHANNELS_PER_ZONE - 1. Returns false when the extras are missing or out of range, leaving
+	 * zoneIndex and channelIndex unchanged.
+	 */
+	boolean readChannelExtras(Bundle bundle, int zoneCount) {
+		if( bundle == null ) {
+			return false;
+		}
+		if( !bundle.containsKey("zone_index") || !bundle.containsKey("channel_index") ) {
+			return false;
+		}
+
+		int zone = bundle.getInt("zone_index");
+		int channel = bundle.getInt("channel_index");
+
+		if( zone < 0 || zone >= zoneCount ) {
+			return false;
+		}
+		if( channel < 0 || channel >= CHANNELS_PER_ZONE ) {
+			return false;
+		}
+
+		zoneIndex = zone;
+		channelIndex = channel;
+		return true;
+	}
+
+	/**
+	 * Packs zoneIndex and channelIndex into the channel number the server expects. For example,
+	 * zone 2, channel 5 gives 2005.
+	 */
+	int getChannelNumber() {
+		return zoneIndex * CHANNELS_PER_ZONE + channelIndex;
+	}
+
+	/**
+	 * Builds the title from the zone name and the channel counted from one. For example,
+	 * channelIndex 0 of the first zone reads as that zone's name, " - 1", then the channel label.
+	 */
+	String buildChannelTitle(String[] nameArray) {
+		return new StringBuilder().append(getResources().getString(R.string.userlist_chatting))
+			.append(nameArray[zoneIndex]).append(" - ").append(channelIndex + 1)
+			.append(getResources().getString(R.string.userlist_channel)).toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,19 +159,20 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
-		// zoneIndex indexes the zone_name array below, so it must lie within that array's range.
-		zoneIndex = bundle.getInt("zone_index");
-		channelIndex = bundle.getInt("channel_index");
-
 		titleText = (TextView) findViewById(R.id.txtTitle);
 
+		// zoneIndex indexes the zone_name array, so the extras are checked against its length
+		// before anything uses them. A missing or out-of-range channel closes the screen instead
+		// of joining a wrong channel or failing on the array.
 		String[] nameArray = getResources().getStringArray(R.array.zone_name);
-		// Channels are shown counting from one. For example, channelIndex 0 of the first zone
-		// reads as that zone's name, " - 1", then the channel label.
-		String msg = new StringBuilder().append(getResources().getString(R.string.userlist_chatting))
-			.append(nameArray[zoneIndex]).append(" - ").append(channelIndex + 1)
-			.append(getResources().getString(R.string.userlist_channel)).toString();
-		titleText.setText(msg);
+		channelValid = readChannelExtras(bundle, nameArray.length);
+		if( !channelValid ) {
+			showToast(getResources().getString(R.string.re_start));
+			finish();
+			return;
+		}
+
+		titleText.setText(buildChannelTitle(nameArray));
 
 		// 사용자 리스트를 보여줄 List View를 생성하고, 초기화 작업을 수행한다.
 		userListView = (ListView) findViewById(R.id.user_list);
@@ -114,9 +183,10 @@
  
 		// Broadcast 수신 대기.
 		listHandler = new UserListHandler(this);
-		// The receiver is paired with unregisterReceiver in onDestroy, so it stays registered for
-		// the activity's whole life.
+		// The receiver is paired with unregisterReceiver in onDestroy, which runs it only when
+		// receiverRegistered is set, so a launch rejected above never unregisters it.
 		registerReceiver(channelReceiver, new IntentFilter(BasicInfo.actionUserListMessage));
+		receiverRegistered = true;
 
 		// Ads are set up only when isNotExpired() is false; otherwise adController stays null.
 		if( !BasicInfo.isNotExpired() ) {
@@ -134,10 +204,17 @@
 	protected void onDestroy() {
 
 		// Broadcast 수신기 Unregister.
-		unregisterReceiver(channelReceiver);
+		// The receiver is only registered when onCreate got past the channel check.
+		if( receiverRegistered ) {
+			unregisterReceiver(channelReceiver);
+			receiverRegistered = false;
+		}
 
 		// 채널 퇴장한다.
-		MainActivity.sendMessage(null, "exit_channel\n");
+		// No channel was requested when the extras were rejected, so there is nothing to leave.
+		if( channelValid ) {
+			MainActivity.sendMessage(null, "exit_channel\n");
+		}
 
 		// Banners are destroyed only when the manager was created.
 		if( adController != null ) {
@@ -171,9 +248,9 @@
 				adController.resumeGoogleBanner();
 			}
 
-			// Packs both indexes into one number. For example, zone 2, channel 5 gives 2005. This
-			// stays distinct only while channelIndex is below 1000.
-			int which_chan = zoneIndex * 1000 + channelIndex;	// 채널번호를 가져와서
+			// Packs both indexes into one number; onCreate already limited channelIndex to below
+			// CHANNELS_PER_ZONE, so the number is distinct for every channel.
+			int which_chan = getChannelNumber();	// 채널번호를 가져와서
 			// Sent on every resume, so the list is requested again each time the screen returns to
 			// the foreground.
 			MainActivity.sendMessage(this, "user_list " + which_chan + "\n");
